The goods info list gives no clue when its data is bad. If no number can be made out of a record's phone entries, tapping the phone section does nothing and leaves no trace. Records with absent name, phone or hours data are taken in silently, so a blank row or a failure while drawing can't be traced to a record. We want the device log to say which record is at fault and why, both when the list is filled and when dialling comes up short. Phone numbers must stay out of the log, and what the user sees must not change.

The phone handler joins every entry of pPoiTels into callphonestr, hands that to Helper.parsePhoneNumber, and opens the dial dialog only if the result isn't null. There is no other branch. When parsing gives nothing, the user taps and nothing happens, and the log has no record of it either. Somebody looking into a dead tap can't tell a click that never arrived from a string that couldn't be parsed.

There is a quieter failure in the same place. The entries are concatenated with nothing between them, so two numbers can run together, and the parser may then return fewer numbers than there were entries. The dialog still opens, just with choices missing. I don't want to change the joining here, because that would alter what the dialog offers, and whether the parser copes with a separator still has to be checked. Comparing numbers.length with the size of pPoiTels is enough to expose the problem. I use "fewer than" and not "different from", since one entry could itself hold several numbers and yield more results than entries.

The other gap is in setData, which clears the list, copies the new records in and asks for a redraw without looking at them. The fragment that fills this list passes mData.body.pPoiList, which is probably parsed from a server reply, so null fields are plausible. Row binding probably calls methods directly on pName, pPoiTels and pPoiHour, and a null there would surface as a bare exception during layout, long after setData has returned and with no hint of which record caused it.

I could log from the row binding instead, but a row is bound again each time it scrolls into view, so one bad record would repeat its message endlessly. Checking once in setData gives one warning per bad record per fill, and doing it before notifyDataSetChanged means the explanation is already in the log if drawing then fails. The check has to be null-safe itself: it tests for null first and only calls equals and size when nothing is missing, otherwise the diagnostics would throw where setData doesn't throw today. It only reads the list, drops no record and repairs nothing.

Take three records: a complete one, one with an empty name, no phones and empty hours, and one whose pPoiHour is null. Today setData stores all three and says nothing. With the change it stores the same three and warns "setData: position 1 of 3 has no name, phone or hours" and "setData: position 2 of 3, null: pPoiHour", followed by a debug line "setData: 3 records, 2 flagged". Positions are zero-based, matching the adapter's own.

For the tap, take entries "5550101" and "5550102", which join to "55501015550102". If the parser returns null for that, today nothing happens at all; afterwards the log says that nothing was parsed from 2 entries (14 characters). If it returns a single number, the dialog opens with that number as it does now, and a warning says only 1 was parsed from 2 entries. If it returns both, the log stays silent.

The messages carry the place's pName, the counts and the joined length, but never the digits. The length still helps, because it separates an empty string from one that is merely malformed. A record with an empty name will be harder to identify from the tap message, which I accept. I also don't look for null elements inside pPoiTels; the field check stops at the list itself. An empty list of records logs only the debug line with zero counts, and a null argument still fails in addAll, before any logging.

Tests should pin down that setData doesn't throw for a null record or null fields, that each such record gives exactly one warning with the right position and field names, and that getCount still equals the number passed in. For the tap, the null result and the short result should each log one warning without any digits from the entries other than counts, and the dialog should open in the same cases as before. Log needs a shadow or stub in local unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PoiInfoListAdapter extends BaseAdapter {
+
+	private static final String TAG = "PoiInfoListAdapter";
 
 	private List<Poi> mData = new ArrayList<Poi>();
 	private LayoutInflater mInflater;
@@ -148,8 +151,17 @@
 					callphonestr = callphonestr + bean.pPoiTels.get(j).toString();
 				}
 				String[] numbers = Helper.parsePhoneNumber(callphonestr);
+				// Only counts and lengths are logged, never the phone numbers themselves.
+				int entries = bean.pPoiTels.size();
 				if(numbers!=null){
+					if (numbers.length < entries) {
+						Log.w(TAG, "dial: only " + numbers.length + " numbers parsed from "
+								+ entries + " entries for " + bean.pName);
+					}
 					CmDialog.startDialDialog(numbers,v.getContext());
+				} else {
+					Log.w(TAG, "dial: no dialog for " + bean.pName + ", nothing parsed from "
+							+ entries + " entries (" + callphonestr.length() + " characters)");
 				}
 			}
 		});
@@ -164,7 +176,41 @@
 		// setData is called again.
 		mData.clear();
 		mData.addAll(list);
+		logIncompleteRecords();
 		notifyDataSetChanged();
+	}
+
+	// Warns once per fill about records that getView can't bind or would show with every section
+	// hidden. Positions are zero-based. The list is only read, never changed.
+	private void logIncompleteRecords() {
+		int count = mData.size();
+		int flagged = 0;
+		for (int i = 0; i < count; i++) {
+			Poi bean = mData.get(i);
+			String missing = findNullFields(bean);
+			if (!missing.equals("")) {
+				flagged++;
+				Log.w(TAG, "setData: position " + i + " of " + count + ", null:" + missing);
+			} else if (bean.pName.equals("") && bean.pPoiTels.size() == 0
+					&& bean.pPoiHour.equals("")) {
+				flagged++;
+				Log.w(TAG, "setData: position " + i + " of " + count
+						+ " has no name, phone or hours");
+			}
+		}
+		Log.d(TAG, "setData: " + count + " records, " + flagged + " flagged");
+	}
+
+	// Names the null fields that getView would call methods on, each after a space.
+	private String findNullFields(Poi bean) {
+		if (bean == null) {
+			return " whole record";
+		}
+		String missing = "";
+		if (bean.pName == null) missing = missing + " pName";
+		if (bean.pPoiTels == null) missing = missing + " pPoiTels";
+		if (bean.pPoiHour == null) missing = missing + " pPoiHour";
+		return missing;
 	}
 
 	private static class ViewHolder {
